The recipe panel of the transmuting table screen is a long run of copy-pasted label calls. Every row repeats its translation key, x position, y position and colour by hand, and every row asks the display check again for itself. Adding, removing or reordering a recipe means hand-editing two separate lines and keeping their spacing in step. Nothing ties the hint block together either. The panel should instead be described once, as an ordered list of recipes and hints. Positions should follow from the order, and the whole panel should show or hide as one unit, with every label landing exactly where it does today.

Today `m_7027_` draws the fixed inventory and title labels and nineteen more labels. Each of those nineteen sits behind its own `if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))`. Seven are recipe input lines at x = -119, with y values -11, 16, 43, 70, 97, 124 and 151. Seven are the matching output lines at the same x, with y values -2, 25, 52, 79, 106, 133 and 160. Five are hint lines at x = 186, with y values 52, 61, 70, 79 and 88. Every call spells out the full key, starting with "gui.cavesandcliffs.transmuting_table_gui.", and repeats its own position and colour.

The comments in that method already name the pain. One says recipe rows step by 27 and each output sits 9 lower, so "moving one row means moving its pair". Another says the hint labels each call the check on their own and so only show together if it "answers the same every time". Both comments describe a rule the code does not enforce. They record a convention a maintainer has to keep up by hand. The input and output lines of a single recipe are not even next to each other in the source. All input lines come first, then the hints, then the title, then the outputs. A recipe is therefore split across two distant places.

The underlying cause is that the panel's content and its layout are mixed into one flat sequence of statements. What the panel really contains is small. It is an ordered list of recipes, each with an input key, an output key and an output colour, and an ordered list of hints, each with a key and a colour. The coordinates are fully determined by a start value, a step and an index. I want the source to say exactly that.

So I plan to introduce two small private records at the bottom of the class: one for a recipe row and one for a hint line. I will add two static arrays holding the seven recipes and the five hints in their current order. I will also add a few constants for the geometry: the recipe column x, the first row's y, the row step, the output offset, and the hint column x, first y and step. I will add a short constant for the shared key prefix, so each table entry names only the part of the key that differs. Keys stay character for character as they are. That includes the odd input key "label_64_cobbled_deepslate_1_gold_in", whose output is "label_4_gold_ingot". Those keys live in the language files, and changing them would break translations.

Records suit this because the project is on a Java level that already has them. They also keep each recipe's three facts on one line. I considered parallel arrays of strings and ints, and a two-dimensional `Object[][]`. Both are weaker. Parallel arrays can drift out of step, which is exactly the problem I am removing. An `Object[][]` would need casts at every use. A full class per row would be heavier than this screen needs. The records stay private, because nothing outside the screen has any reason to see them.

Drawing then becomes two loops. Row i of the recipe table puts its input at y = RECIPE_TOP + i × RECIPE_STEP, which is -11 + 27i. It puts its output at that value plus 9. Hint i goes at 52 + 9i. I will put the row formula in a tiny static helper so the input loop and the output loop cannot disagree about it. A second helper will prefix the key, build the translatable component and call `m_92889_` on `f_96547_`, in the same way the present code does.

The visibility check moves to a single call per frame, stored in a local boolean that guards the whole panel. This does not change behaviour when the check is stable. It turns the "show together" rule from a hope into a guarantee. As I understand it, the procedure is a display predicate on the player. It is probably free of side effects, so asking it once instead of nineteen times should lose nothing. That still has to be checked against the procedure itself. Even if it did vary within a frame, one answer per frame is the behaviour the existing comments say they want.

I want to keep the current draw order, even though none of these labels overlap. That order is the inventory label, then the recipe inputs, then the hints, then the title, then the recipe outputs. To keep it, the guarded block is split in two around the title line. Both halves use the same boolean. Preserving the order keeps the change a pure restructuring, so nobody has to reason about layering.

Here are two worked examples. Take the fifth recipe, index 4. Today its input is drawn at (-119, 97) in colour -1, and its output "label_4_gold_ingot" at (-119, 106) in colour -5235. Under the table, recipeRowY(4) is -11 + 4 × 27 = 97, and the output lands at 97 + 9 = 106, with the colour taken from the row's record. Now take the last hint, index 4. Today it is drawn at (186, 88) in -32640. The loop gives 52 + 4 × 9 = 88, with colour -32640 from its entry. The first and last recipe rows give -11/-2 and 151/160, matching today's bounds.

The inventory and title labels are not part of the panel. They stay as explicit calls with their full keys and positions unchanged. Nothing about `m_7856_`, the buttons, the key handler or the background needs to change. The class Javadoc should gain a sentence explaining that the recipe panel is defined by the tables. The two comments in `m_7027_` also need rewriting, because once the tables exist their claims about manual pairing and about independent checks become false.

The edge cases are mostly about the tables. If someone adds an eighth recipe, it will appear at y = 178 with its output at 187. That is below the 166-pixel panel, just as a hand-added row would be today. The table makes that spacing visible rather than introducing it. An empty table would simply draw nothing. Because each row carries its own output colour while every input line stays at -1, the per-recipe colours remain exactly as they are.

Callers are unaffected. Screens are registered through `TransmutingTableGUIScreen::new`, and the constructor does not change. The test opens the screen, sends key 256 through `m_7933_` and calls `m_86412_` with a null pose stack. None of those entry points change signature or behaviour. Rendering with a null stack reaches `m_7027_` the same way as before, so whatever that test observes today it still observes.

A test worth adding would compute every label position from the tables through the same helper. It would assert that these match today's literal list: inputs at -11 through 151 in steps of 27, outputs 9 below each, and hints at 52 through 88 in steps of 9. It would also check that the recipe keys pair up in the same order, with "label_64_cobblestone_1_diamond" first and "label_8_lapis_lazuli" last. A second check should show that when the display procedure answers false, none of the twelve panel-and-hint inputs or seven outputs are drawn, while the inventory and title labels still are.

Overall, about forty lines of repeated calls turn into a short declarative description plus two loops. The layout arithmetic that the comments used to explain now lives in named constants. The next recipe becomes a one-line addition in a single place.

@@ -21,6 +21,10 @@
 /**
  * Screen for TransmutingTableGUIMenu. It copies the block position and player from the menu so
  * that button presses can name the table they act on.
+ *
+ * The recipe panel on the left and the hint lines on the right are described by RECIPE_ROWS and
+ * HINT_LINES. Their positions follow from the order of the entries, so a recipe is added, removed
+ * or moved by changing its single table entry.
  */
 public class TransmutingTableGUIScreen extends AbstractContainerScreen<TransmutingTableGUIMenu> {
 	/**
@@ -48,6 +52,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cavesandcliffs:textures/screens/transmuting_table_gui.png");
+
+	private static final String LABEL_KEY_PREFIX = "gui.cavesandcliffs.transmuting_table_gui.";
+	// Recipe input rows start at RECIPE_TOP and step by RECIPE_STEP. Each output line sits
+	// RECIPE_OUTPUT_OFFSET lower than its input.
+	private static final int RECIPE_X = -119, RECIPE_TOP = -11, RECIPE_STEP = 27, RECIPE_OUTPUT_OFFSET = 9;
+	private static final int HINT_X = 186, HINT_TOP = 52, HINT_STEP = 9;
+
+	private static final RecipeRow[] RECIPE_ROWS = {
+			new RecipeRow("label_64_cobblestone_1_diamond", "label_1_diamond", -10699009),
+			new RecipeRow("label_64_andesite_6_iron", "label_6_iron", -11394),
+			new RecipeRow("label_64_diorite_16_quartz", "label_16_quartz", -1923585),
+			new RecipeRow("label_64_granite_1_ruby", "label_1_ruby", -41892),
+			new RecipeRow("label_64_cobbled_deepslate_1_gold_in", "label_4_gold_ingot", -5235),
+			new RecipeRow("label_64_tuff_1_emerald", "label_1_emerald", -7929961),
+			new RecipeRow("label_64_calcite_8_lapis_lazuli", "label_8_lapis_lazuli", -6443265)};
+
+	private static final HintLine[] HINT_LINES = {
+			new HintLine("label_always_keep_in_mind", -25701),
+			new HintLine("label_that_the_orange_slot_should", -25701),
+			new HintLine("label_should_have_copper", -33925),
+			new HintLine("label_ingots_to_fuel", -32640),
+			new HintLine("label_and_work_properly", -32640)};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,49 +113,28 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_inventory"), 6, 70, -12829636);
-		// Recipe input rows step by 27 (-11, 16, 43 ... 151). Each matching output label sits 9
-		// lower (-2, 25 ... 160). Moving one row means moving its pair.
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_64_cobblestone_1_diamond"), -119, -11, -1);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_64_andesite_6_iron"), -119, 16, -1);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_64_diorite_16_quartz"), -119, 43, -1);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_64_granite_1_ruby"), -119, 70, -1);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_64_cobbled_deepslate_1_gold_in"), -119, 97, -1);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_64_tuff_1_emerald"), -119, 124, -1);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_64_calcite_8_lapis_lazuli"), -119, 151, -1);
-		// Hint lines step by 9 (52, 61, 70, 79, 88). Each label calls the check on its own, so
-		// they show or hide together only if it answers the same every time.
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_always_keep_in_mind"), 186, 52, -25701);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_that_the_orange_slot_should"), 186, 61, -25701);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_should_have_copper"), 186, 70, -33925);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_ingots_to_fuel"), 186, 79, -32640);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_and_work_properly"), 186, 88, -32640);
+		// The recipe panel and the hint lines are shown or hidden as one unit. The check is asked
+		// once per frame, so an input row can never appear without its output or a hint alone.
+		boolean showRecipes = RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity);
+		if (showRecipes) {
+			for (int i = 0; i < RECIPE_ROWS.length; i++)
+				drawLabel(ms, RECIPE_ROWS[i].inputKey(), RECIPE_X, recipeRowY(i), -1);
+			for (int i = 0; i < HINT_LINES.length; i++)
+				drawLabel(ms, HINT_LINES[i].key(), HINT_X, HINT_TOP + i * HINT_STEP, HINT_LINES[i].color());
+		}
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_transmuting_table"), 6, 7, -12829636);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_1_diamond"), -119, -2, -10699009);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_6_iron"), -119, 25, -11394);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_16_quartz"), -119, 52, -1923585);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_1_ruby"), -119, 79, -41892);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_4_gold_ingot"), -119, 106, -5235);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_1_emerald"), -119, 133, -7929961);
-		if (RecipesInTransmutationTableDisplayProcedureProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cavesandcliffs.transmuting_table_gui.label_8_lapis_lazuli"), -119, 160, -6443265);
+		if (showRecipes) {
+			for (int i = 0; i < RECIPE_ROWS.length; i++)
+				drawLabel(ms, RECIPE_ROWS[i].outputKey(), RECIPE_X, recipeRowY(i) + RECIPE_OUTPUT_OFFSET, RECIPE_ROWS[i].outputColor());
+		}
+	}
+
+	private static int recipeRowY(int row) {
+		return RECIPE_TOP + row * RECIPE_STEP;
+	}
+
+	private void drawLabel(PoseStack ms, String labelKey, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_KEY_PREFIX + labelKey), lx, ly, color);
 	}
 
 	@Override
@@ -158,4 +163,17 @@
 		guistate.put("button:imagebutton_recipes_button", imagebutton_recipes_button);
 		this.m_142416_(imagebutton_recipes_button);
 	}
+
+	/**
+	 * One recipe of the panel: the key suffix of its input line, the key suffix of its output line
+	 * and the colour the output line is drawn in.
+	 */
+	private record RecipeRow(String inputKey, String outputKey, int outputColor) {
+	}
+
+	/**
+	 * One hint line beside the panel: its key suffix and its colour.
+	 */
+	private record HintLine(String key, int color) {
+	}
 }
